Tapping the camera row before a callback has been set still triggers the system CAMERA permission prompt. If the user refuses, it also opens the settings explanation dialog, even though the camera choice can never be delivered. Without a callback the camera row should do nothing, with no permission request and no settings dialog.

The capture row's click listener only asks whether CAMERA is granted. If it is, it goes to onCameraChosen, which returns quietly when callback is null. If it is not, it calls PermissionUtils.requestPermission with code 4 no matter whether anyone will ever receive the result. So a host that shows the dialog before calling setCallback, or never calls it, still makes the user answer a permission prompt. On a grant, onPermissionsGranted reaches onCameraChosen and nothing happens, and the dialog stays open. On a refusal, onPermissionsDenied builds a Bundle with "permission.request.code" set to 4 and shows PermissionDialogFragment, which sends the user towards settings for a feature this dialog cannot deliver. The null check sits at the end of the flow, after the user-facing side effects, when it belongs at the start.

The fix is to leave the capture listener at once when callback is null, before any permission check. That matches what onCameraChosen already does and what the gallery row probably does. I also want the denial handler to show the settings dialog only when a callback exists. A callback could be cleared with setCallback(null) while the system prompt is up, and explaining a permission whose use has just been dropped is as pointless as asking for it. I am not moving the null check out of onCameraChosen. It still guards the grant path for the same race.

Example one: no callback, CAMERA not granted. Today a tap requests CAMERA with code 4, and a refusal shows PermissionDialogFragment with code 4. With the fix the tap does nothing and the dialog stays open. Example two: callback set, CAMERA granted. Both before and after, the tap calls onCameraSelected and then dismissAllowingStateLoss. Example three: callback set, CAMERA refused. The settings dialog still appears with code 4, so that path is unchanged.

A test should show the dialog without a callback, tap capture, and assert that no permission request is made and no PermissionDialogFragment is added. It should also confirm that the existing path, where the callback is set and the permission is denied, still shows the settings dialog.

@@ -59,6 +59,10 @@
         captureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a callback the camera row stays inert, so no permission is asked for.
+                if (callback == null) {
+                    return;
+                }
                 if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
                     onCameraChosen();
                 } else {
@@ -110,8 +114,9 @@
     public final void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         // The request code itself is passed as the permission mask, so the settings dialog names
-        // the camera and 拍照功能.
-        if (requestCode == 4) {
+        // the camera and 拍照功能. Without a callback the camera could not be used even with the
+        // permission, so no settings dialog is shown then.
+        if (requestCode == 4 && callback != null) {
             Bundle args = new Bundle();
             args.putInt("permission.request.code", requestCode);
             delegate.showFragment(PermissionDialogFragment.class, args);
